The route detail presenter repeats itself in several places. The "selected" and "unselected" looks of the select button are spelled out three times. The selection flag is kept in step with the button by hand, partly by toggling it. The two confirmation popups are built the same way twice. The current spot id expression and the cast of the context to an Activity appear again and again. This makes it easy for the button and the flag to drift apart when one copy changes. The presenter should be consolidated so each of these exists once, with no change in behaviour.

Today the presenter keeps two pieces of state that must always agree. One is the `isSelect` flag. The other is the look of the select button: its background, text and text colour. In `initData` the flag is set through an if/else on index and title. A second if/else then paints the button from the flag. `unSelect` repeats the three "unselected" calls and then flips the flag with `isSelect = !isSelect`. `select` repeats the three "selected" calls inside its UI runnable and flips the flag again, after `finish()`. So the same three-call groups appear twice each. The flag is also changed by toggling rather than by stating the state the screen is now in.

The toggling only works because of how the click handler routes calls. `unSelect` is reached only from the `isSelect` branch of `btnSelectRouteClick`, so there the flip always yields false. `select` is reached only from the non-selected branches, so there the flip always yields true. That is an invariant a reader has to reconstruct. If a later change lets `select` run while the route is already selected, the flip silently inverts the flag while the button shows "已选取". The fix that matches the code's own meaning is to set the flag and the button look together, from one explicit boolean.

I want one private method that takes the desired state, stores it in `isSelect`, and applies the matching background, text and colour. `initData` then passes the result of the index-and-title comparison straight in. This replaces the if/else that assigned true or false and the second if/else that painted the button. `unSelect` passes false and `select` passes true, in the same spot where the three button calls stood. The two `isSelect = !isSelect` lines disappear.

Moving the flag change earlier in `select`, from after `finish()` to where the button is painted, has no visible effect. The whole runnable runs on the UI thread in one go. The progress dialog is non-cancelable, so no click can land between those statements. In `unSelect` the flag is now set before the index and name globals are reset rather than after. Nothing reads the flag in between, so that is also equivalent.

Here is one example. Suppose the Intent gives position 2, `Variable.suggestionRouteIndex` is 2 and the route title equals `Variable.suggestionRouteName`. The current code sets `isSelect` to true and paints `shape_btn_select_route_selected`, "已选取" and `R.color.white`. The new code calls the state method with true and gets exactly the same. If the title differs, both versions give false, `shape_btn_select_route`, "选取" and `R.color.colorAccent`. The existing comment about index and title both having to match still describes the comparison, so I keep it above the single call.

The second duplication is in `btnSelectRouteClick`. Both branches that ask for confirmation build a `HintPopView` with the cast Activity, a message, "取消", "确定" and `R.layout.item_route_pic`. Both then register an `OnIsSure` that does something only when `isSure` is true. The only differences are the message and the action. I can express that as a helper taking the message and a `Runnable`. The anonymous `OnIsSure` then lives once and calls `run()` on confirmation. The messages are still built at click time from `Variable.suggestionRouteName`, exactly as before, so the texts stay identical.

The expression `Variable.poiInfoEntity.getScenicSpotList().getId() + ""` appears three times. It is used once in the click condition and twice at the end of `select`, once for `suggestionRouteAscription` and once for `saveRouteSelect`. A small method returning that string removes the repetition. In `select` I read it once into a local and use it for both the global and the save. The two reads happened back to back on the UI thread, so one read gives the same value. In the click condition the `suggestionRouteIndex != -1` test still comes first. Short-circuiting still avoids touching `poiInfoEntity` when nothing is selected.

The point joining in `select` concatenates strings in a loop, with a trailing ";". It walks `datas.get(mPosition).getPoint_list()`. `initData` already assigned `data = datas.get(mPosition)`, and nothing reassigns either field afterwards, so this is the same list as `data.getPoint_list()`. I pull the joining into a helper that uses a `StringBuilder` and takes the list. For ["p1","p2"] the current loop produces "p1;p2;", and the helper appends "p1", ";", "p2", ";" for the same "p1;p2;". For an empty list both give "". A null list throws in both, from the for-each. The explanatory comment about the trailing separator moves onto the helper, since it describes the joining.

With that, `select` no longer touches `datas` at all. The file's header says `initData` must run first "because select reads data and datas". That clause would become false, so I reduce it to "select reads data". `datas` is still filled and used in `initData` to pick the entry, so the field stays.

The cast `((Activity) mContext)` occurs many times: three `getIntent()` calls in `initData`, the two popups, `runOnUiThread` and `finish()`. A private accessor returning the cast context tidies all of them. In `initData` I also fetch the Intent once into a local and read the three extras from it. That needs `android.content.Intent` imported. The cast is still performed each time the accessor is called. A context that is not an Activity still fails with a `ClassCastException` at the same points, so the documented requirement on `initData` holds unchanged.

I keep `ProgressDialog` creation with `mContext` as is. It takes a Context, not an Activity, and changing it gains nothing. The order of the work in the UI runnable also stays the same. First the points are set, then the button, index, name, statistics, colour, ascription, save, dialog dismissal and `finish()`. The `needClose` flag is still set last.

The comment on the `isSelect` field currently says `unSelect` and `select` flip it after changing the globals. After this refactor that is untrue. It now changes only together with the button look, so I rewrite it to say so. The class-level description of the three click outcomes and the saving sequence stays accurate, apart from the `datas` clause already mentioned.

Callers are unaffected. The activity constructs the presenter with itself and calls `initData()` and `btnSelectRouteClick()`. Both keep their names, signatures and visible effects. Everything new is private.

A test should pin down three things. After `initData` with matching index and title, the view receives the selected background, text and colour. After `unSelect` it receives the unselected trio, and `Variable.suggestionRouteIndex` is -1 with an empty name and empty points. After `select` completes, `Variable.suggestionRotePoints` equals the points joined with trailing semicolons. The saved ascription should also equal the current spot id. A second click after a confirmed un-select should take the direct-select path rather than the un-select confirmation, which shows the flag really went to false.

@@ -6,13 +6,14 @@
  * at once. Selecting saves the choice through SuggestingRouteModel, copies the route's points,
  * index, name, colour and spot id into Variable, then finishes the Activity and sets
  * SuggestionRouteListPresenter.needClose. initData must run before btnSelectRouteClick, because
- * select reads data and datas.
+ * select reads data.
  */
 package com.renneren.gotiananmen.module.guide.presenter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -48,8 +49,8 @@
     private RouteDetailViewImpl mRouteDetailView;
     private int mPosition = 0;
     /**
-     * Whether the shown route is the globally selected one; unSelect and select flip it after
-     * changing the globals.
+     * Whether the shown route is the globally selected one; it is only changed together with the
+     * select button's look, so the two cannot drift apart.
      */
     private boolean isSelect = false;
 
@@ -59,15 +60,23 @@
     }
 
     /**
+     * The hosting screen; the view must supply an Activity as its context.
+     */
+    private Activity getActivity() {
+        return (Activity) mContext;
+    }
+
+    /**
      * The context is cast to Activity, so the view must supply one; a position outside the parsed
      * list makes datas.get throw.
      */
     public void initData() {
         Gson gson = new Gson();
-        datas = gson.fromJson(((Activity) mContext).getIntent().getStringExtra("SUGGESTION_ROUTE"), new TypeToken<List<SuggestingRouteEntity>>() {
+        Intent intent = getActivity().getIntent();
+        datas = gson.fromJson(intent.getStringExtra("SUGGESTION_ROUTE"), new TypeToken<List<SuggestingRouteEntity>>() {
         }.getType());
-        mPosition = ((Activity) mContext).getIntent().getIntExtra("SUGGESTION_ROUTE_POSITION", 0);
-        mScenicId = ((Activity) mContext).getIntent().getIntExtra("SCENIC_ID", 0);
+        mPosition = intent.getIntExtra("SUGGESTION_ROUTE_POSITION", 0);
+        mScenicId = intent.getIntExtra("SCENIC_ID", 0);
         data = datas.get(mPosition);
         RouteDetailPicAdapter adapter = new RouteDetailPicAdapter(data.getImage_list(),mContext);
         mRouteDetailView.setRoutePicListAdapter(adapter);
@@ -76,19 +85,7 @@
 
         // Index and title must both match: if position 2 is selected under the name "A" but
         // position 2 here is titled "B", the button shows the unselected style.
-        if (mPosition == Variable.suggestionRouteIndex && data.getTitle().equals(Variable.suggestionRouteName))
-            isSelect = true;
-        else
-            isSelect = false;
-        if (isSelect) {
-            mRouteDetailView.setBtnSelectBg(R.drawable.shape_btn_select_route_selected);
-            mRouteDetailView.setBtnSelectTxt("已选取");
-            mRouteDetailView.setBtnSelectTxtColor(R.color.white);
-        } else {
-            mRouteDetailView.setBtnSelectBg(R.drawable.shape_btn_select_route);
-            mRouteDetailView.setBtnSelectTxt("选取");
-            mRouteDetailView.setBtnSelectTxtColor(R.color.colorAccent);
-        }
+        applySelectState(mPosition == Variable.suggestionRouteIndex && data.getTitle().equals(Variable.suggestionRouteName));
     }
 
     /**
@@ -97,23 +94,17 @@
      */
     public void btnSelectRouteClick() {
         if (isSelect) {
-            HintPopView hintPopView = new HintPopView((Activity) mContext, "是否退出当前\"" + Variable.suggestionRouteName + "\"模式", "取消", "确定", R.layout.item_route_pic);
-            hintPopView.setOnIsSure(new HintPopView.OnIsSure() {
+            confirm("是否退出当前\"" + Variable.suggestionRouteName + "\"模式", new Runnable() {
                 @Override
-                public void isSure(boolean isSure) {
-                    if (isSure) {
-                        unSelect();
-                    }
+                public void run() {
+                    unSelect();
                 }
             });
-        } else if (Variable.suggestionRouteIndex != -1 && Variable.suggestionRouteAscription.equals(Variable.poiInfoEntity.getScenicSpotList().getId() + "")) {
-            HintPopView hintPopView = new HintPopView((Activity) mContext, "当前正在\"" + Variable.suggestionRouteName + "\"模式，是否切换", "取消", "确定", R.layout.item_route_pic);
-            hintPopView.setOnIsSure(new HintPopView.OnIsSure() {
+        } else if (Variable.suggestionRouteIndex != -1 && Variable.suggestionRouteAscription.equals(currentScenicSpotId())) {
+            confirm("当前正在\"" + Variable.suggestionRouteName + "\"模式，是否切换", new Runnable() {
                 @Override
-                public void isSure(boolean isSure) {
-                    if (isSure) {
-                        select();
-                    }
+                public void run() {
+                    select();
                 }
             });
         } else {
@@ -128,12 +119,9 @@
     private void unSelect() {
         SuggestingRouteModel.clearRouteSelect(mContext, mScenicId);
         Variable.suggestionRotePoints = "";
-        mRouteDetailView.setBtnSelectBg(R.drawable.shape_btn_select_route);
-        mRouteDetailView.setBtnSelectTxt("选取");
-        mRouteDetailView.setBtnSelectTxtColor(R.color.colorAccent);
+        applySelectState(false);
         Variable.suggestionRouteIndex = -1;
         Variable.suggestionRouteName = "";
-        isSelect = !isSelect;
     }
 
     /**
@@ -160,28 +148,22 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                ((Activity) mContext).runOnUiThread(new Runnable() {
+                getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String lineStr = "";
-                        // Points are joined with a trailing separator, e.g. ["p1","p2"] becomes
-                        // "p1;p2;"; the same string is stored globally and saved.
-                        for (String s : datas.get(mPosition).getPoint_list()) {
-                            lineStr += s + ";";
-                        }
+                        // The same string is stored globally and saved.
+                        String lineStr = joinPoints(data.getPoint_list());
                         Variable.suggestionRotePoints = lineStr;
-                        mRouteDetailView.setBtnSelectBg(R.drawable.shape_btn_select_route_selected);
-                        mRouteDetailView.setBtnSelectTxt("已选取");
-                        mRouteDetailView.setBtnSelectTxtColor(R.color.white);
+                        applySelectState(true);
                         Variable.suggestionRouteIndex = mPosition;
                         Variable.suggestionRouteName = data.getTitle();
                         EventStatistics.getInstance().suggestionRouteStatistics(mContext, "选择了" + data.getTitle() + "路线");
                         Variable.suggestionRouteColor = data.getRoute_color();
-                        Variable.suggestionRouteAscription = Variable.poiInfoEntity.getScenicSpotList().getId() + "";
-                        SuggestingRouteModel.saveRouteSelect(mContext, lineStr, mPosition, data.getTitle(), data.getRoute_color(), Variable.poiInfoEntity.getScenicSpotList().getId() + "");
+                        String scenicSpotId = currentScenicSpotId();
+                        Variable.suggestionRouteAscription = scenicSpotId;
+                        SuggestingRouteModel.saveRouteSelect(mContext, lineStr, mPosition, data.getTitle(), data.getRoute_color(), scenicSpotId);
                         pd.dismiss();
-                        ((Activity) mContext).finish();
-                        isSelect = !isSelect;
+                        getActivity().finish();
                         // Makes the list screen finish itself on its next onResume, so both
                         // screens close after a selection.
                         SuggestionRouteListPresenter.needClose = true;
@@ -190,4 +172,54 @@
             }
         }).start();
     }
+
+    /**
+     * Stores whether the shown route is selected and gives the select button the matching look.
+     */
+    private void applySelectState(boolean selected) {
+        isSelect = selected;
+        if (selected) {
+            mRouteDetailView.setBtnSelectBg(R.drawable.shape_btn_select_route_selected);
+            mRouteDetailView.setBtnSelectTxt("已选取");
+            mRouteDetailView.setBtnSelectTxtColor(R.color.white);
+        } else {
+            mRouteDetailView.setBtnSelectBg(R.drawable.shape_btn_select_route);
+            mRouteDetailView.setBtnSelectTxt("选取");
+            mRouteDetailView.setBtnSelectTxtColor(R.color.colorAccent);
+        }
+    }
+
+    /**
+     * Shows the confirmation popup with the shared cancel/confirm labels and runs onSure only
+     * when the user confirms.
+     */
+    private void confirm(String message, final Runnable onSure) {
+        HintPopView hintPopView = new HintPopView(getActivity(), message, "取消", "确定", R.layout.item_route_pic);
+        hintPopView.setOnIsSure(new HintPopView.OnIsSure() {
+            @Override
+            public void isSure(boolean isSure) {
+                if (isSure) {
+                    onSure.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Id of the current scenic spot as the string used for the route ascription.
+     */
+    private String currentScenicSpotId() {
+        return Variable.poiInfoEntity.getScenicSpotList().getId() + "";
+    }
+
+    /**
+     * Points are joined with a trailing separator, e.g. ["p1","p2"] becomes "p1;p2;".
+     */
+    private String joinPoints(List<String> points) {
+        StringBuilder lineStr = new StringBuilder();
+        for (String s : points) {
+            lineStr.append(s).append(";");
+        }
+        return lineStr.toString();
+    }
 }
